When the export-options screen is dismissed, by its close button or by the system back key, the launching activity gets RESULT_CANCELED with no data at all. It cannot tell which render the dismissed screen was opened for, although every real choice reports that render type. Callers that show several render types need it to restore the right state after a cancel. A dismissal should still come back as RESULT_CANCELED, and should also carry the render type the screen was opened with plus an explicit "cancelled" option code. The close button and the back key should behave the same way.

Today every real choice goes through goBack. It builds an intent holding KEY_RENDER_TYPE and KEY_EXPORT_OPTION, sets RESULT_OK and finishes. The close button only calls finish(), and the comment beside it says so plainly: the result stays RESULT_CANCELED with no option extra. The back key is not overridden, so it falls through to the default Activity behaviour, which finishes the same way without a result. The render type the caller passed into openActivityForResult comes back only when the user picks something. On a dismissal it is lost.

That asymmetry is the gap. The class comment promises that a caller using openActivityForResult learns both the option and the render type. A caller that opened the screen for one of several render types and now wants to restore its UI after a cancel has nothing to go on. It would have to keep its own copy of the render type keyed by request code. That duplicates state this activity already holds in renderType.

The change keeps RESULT_CANCELED as the result code for a dismissal. Turning dismissal into RESULT_OK with a cancel option would break any caller that reads RESULT_OK as "the user chose an export path". Instead, the cancelled result now carries an intent with the same two extras. KEY_RENDER_TYPE holds renderType, and KEY_EXPORT_OPTION holds a new option code, CANCELLED, set to -1. It is negative so it cannot collide with DRAFT 0, GOPREMIUM 1 or BUY_SINGLE 2, and it follows the existing public static int style of those codes. The constants comment gains the new code.

To keep the two result paths from drifting apart, I move the intent construction into one small private helper that takes the option. goBack uses it with RESULT_OK, and a second helper, setCancelledResult, uses it with RESULT_CANCELED. goBack's behaviour is unchanged: the same extras, the same result code, then finish. setCancelledResult deliberately does not finish. The close button calls it and then finish(). The new onBackPressed override calls it and then super.onBackPressed(), so the platform still does the actual finishing and any default back handling is preserved. Calling setResult before the finish is what matters, and both paths do that.

Take a caller that opens the screen with openActivityForResult(activity, 7, 3) and the user taps the close icon. Today onActivityResult receives requestCode 7, resultCode RESULT_CANCELED and a null data intent. With the change it receives requestCode 7, RESULT_CANCELED, and data whose KEY_RENDER_TYPE is 3 and KEY_EXPORT_OPTION is -1. Pressing back gives exactly the same. Tapping "export with watermark" gives RESULT_OK, render type 3 and option 0, both before and after.

There are edge cases. If the screen was started through openActivity, there is no result receiver, so setting a result is harmless and nobody sees it. If the launching intent had no KEY_RENDER_TYPE, renderType stays 0 and a cancel reports 0, just as goBack already would. renderType is read in onCreate before any click or back press can arrive, so the cancelled result always has the final value. One observable difference for callers is that data is no longer null on a cancel. Code that treated "RESULT_CANCELED with null data" as the only possible cancel shape still works if it only checks the result code. Code that asserted data was null would need a look. That is probably not a pattern anyone relies on.

I considered keeping finish() alone for the close button and only adding the back override, but then the two exits would disagree. I also considered storing the render type in a field the caller can query, but activity results are the only channel a caller has here, so the intent is the right place.

A test should launch the activity for a result with a known render type. It should click the close button and assert RESULT_CANCELED, the render type and CANCELLED in the extras, then repeat with a back press. A third case should confirm that a real choice still returns RESULT_OK with unchanged extras.

@@ -32,11 +32,12 @@
     public static final String KEY_EXPORT_OPTION = "key_export_option";
     /**
      * Option codes returned under KEY_EXPORT_OPTION: DRAFT 0 for exporting with the watermark,
-     * GOPREMIUM 1, BUY_SINGLE 2.
+     * GOPREMIUM 1, BUY_SINGLE 2, and CANCELLED -1 when the screen is dismissed without a choice.
      */
     public static int GOPREMIUM = 1;
     public static int BUY_SINGLE = 2;
     public static int DRAFT = 0;
+    public static int CANCELLED = -1;
     Activity activity;
     ImageView closeBtn;
     MaterialButton goPremiumBtn;
@@ -70,10 +71,12 @@
         prefDao = new PrefDao(this);
 
         closeBtn = findViewById(R.id.closeBtn);
-        // Finishing without setResult leaves the result as RESULT_CANCELED, with no option extra.
+        // Closing reports RESULT_CANCELED with the render type and CANCELLED as the option, so the
+        // caller can tell which render the dismissed screen belonged to.
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setCancelledResult();
                 finish();
             }
         });
@@ -139,11 +142,29 @@
      * launching activity.
      */
     public void goBack(int option) {
+        setResult(Activity.RESULT_OK, buildResultIntent(option));
+        finish();
+    }
+
+    /**
+     * Sets RESULT_CANCELED with the render type and CANCELLED as the option, without finishing,
+     * so the close button and the back key report a dismissal the same way.
+     */
+    private void setCancelledResult() {
+        setResult(Activity.RESULT_CANCELED, buildResultIntent(CANCELLED));
+    }
+
+    private Intent buildResultIntent(int option) {
         Intent returnIntent = new Intent();
         returnIntent.putExtra(KEY_RENDER_TYPE, renderType);
         returnIntent.putExtra(KEY_EXPORT_OPTION, option);
-        setResult(Activity.RESULT_OK, returnIntent);
-        finish();
+        return returnIntent;
+    }
+
+    @Override
+    public void onBackPressed() {
+        setCancelledResult();
+        super.onBackPressed();
     }
 
     @Override
